Every amount typed into a betting grid costs two full readings of the grid. The bet helper reads the rows to find the number's cell, then reads them all again just to learn that cell's index. Some tests read a list twice in the same way, and no test types several amounts into one grid in a single pass. We want each grid read once per group of amounts. We also want that path covered: several jodi numbers typed together and played, and a clear failure when a number is absent or an amount has no number.

The bet helper walks the list returned by rows(grid) until it finds a row that starts with the number and a space. It then calls rows(grid) a second time and takes indexOf of the matched row to know which child to type into. So a single amount costs two complete readings of the grid. rows is defined in the shared test base and is also used in openGame just to let the game list settle, so it probably lays out the RecyclerView and collects the text of every child. The second reading exists only to recover a position the loop already passed over. That is the hot path of the betting tests, because every grid bet goes through it.

The cause is the for-each shape of the loop. It hides the index, so the position has to be found again by a search over a freshly built list. An indexed loop over a list read once gives the position directly. The first row that starts with the number's prefix is also the first index at which that exact string occurs, so the index found this way is the one indexOf returned.

I want one more step beyond mending the double read. When a test types several amounts into the same grid, each amount still pays for a reading of its own. I am adding a helper, bets, that takes numbers and amounts in turn. It reads the rows once and types every amount from that single list. bet then becomes a one-line call to it with a single pair, which keeps its signature and its failure unchanged. An absent number still throws an AssertionError reading "no cell " followed by the number. An amount still lands in the cell whose text starts with the number and a space, so "3" still finds 3 and not 30.

I could have kept bet as it is and cached the row list in a field, but a cached list goes stale as soon as a test types, deletes or restarts the screen. playsJodi deliberately bets across a pause, stop and restart. Reading once per call keeps each call honest about the grid it sees and still removes the waste.

Reusing one list for several amounts assumes that typing into a cell does not move cells around. The amount watcher updates the total, which playsJodi shows by reading "30" right after two bets. It probably does not reorder the adapter. Even if a row's text picks up the typed amount, its number prefix stays put. That assumption is exactly what a new test should pin down. I am adding a jodi test that types 10 on 01, 20 on 05 and 30 on 42 in one call. It expects the total "60", and after playAndConfirm with "60" it expects the rows "Day Game 01 No No 10 900", "Day Game 05 No No 20 1800" and "Day Game 42 No No 30 2700", since jodi pays 90 times. I only use numbers that the other tests already find in the grid, 01, 05 and 42, so the test does not depend on how many cells are laid out. The wallet check inside playAndConfirm then expects 500 minus 60, which is 440.

Pairing is the new edge case. An odd number of arguments would leave a number without an amount. The helper would then index past the end of the array and fail with an unhelpful exception, or it would type half a bet first. So bets checks the count before it reads or types anything and throws an IllegalArgumentException naming the pairing. A missing number fails where it is met. The pairs before it are already typed, which matches how two separate bet calls behave today.

A second new test covers both failures on the jodi screen. It calls bets with "05", "10", "x", "20". It expects an AssertionError with the message "no cell x" and a total of "10", which shows that the earlier pair was typed before the failure. Then it calls bets with "42" alone and expects the IllegalArgumentException. The total still reads "10", because the count is checked before any typing. I catch each error into a local variable rather than relying on an assertThrows helper, because the JUnit version in use has to be checked and the file uses only assertEquals, assertFalse and assertTrue. I add assertNotNull next to them so that a helper which fails to throw gets a clear message instead of a NullPointerException.

The crossing test shows the same double read in small. After the jodi button it compares rows(rows) as a set. A few lines later, before anything in the list changes, it reads rows(rows) again only to get the index of "14 10 Delete". The only call in between is text(game, R.id.total), which reads the total and does not touch the list. So I keep the list from the first reading and take the index from it. The reading after the delete stays, because that one must see the list without 14.

Here is one example. playsHaruf bets 10 on 3 in andr_recy and 5 on 7 in bhr_recy. Under the present lines that costs four readings of grids, two per bet. Under the new lines it costs two, one per call, and the cells, amounts, total "15" and history rows are the same. In the new jodi test, three amounts cost one reading. Typed through bet one at a time they would have cost six.

Nothing else changes. playsJodi, playsHaruf and the refusal test still call bet with the same arguments and get the same cells typed. playAndConfirm and openGame are untouched. The comment on bet about matching "3" and not "30" still holds, because the matching condition is carried over unchanged into bets.

The only new library name is assertNotNull from the same JUnit Assert class the file already imports statically. The helper uses List, which is already imported. No import of a new library is needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,37 @@
 
     /** Types an amount into the grid cell of a number. */
     static void bet(RecyclerView grid, String number, String amount) {
-        for (String row : rows(grid)) {
-            // Rows are matched on the number followed by a space, so "3" finds the row for 3 and
-            // not a row such as 30 that merely begins with 3.
-            if (row.startsWith(number + " ")) {
-                ((EditText) grid.getChildAt(rows(grid).indexOf(row)).findViewById(R.id.amount)).setText(amount);
-                return;
+        bets(grid, number, amount);
+    }
+
+    /**
+     * Types amounts into the grid cells of several numbers, given as number and amount in turn.
+     * The rows are read once for the whole call, and the index of each matching row is the child
+     * typed into, so no second reading is needed to find it.
+     */
+    static void bets(RecyclerView grid, String... numbersAndAmounts) {
+        // The count is checked before anything is typed, so a number left without an amount
+        // changes no cell.
+        if (numbersAndAmounts.length % 2 != 0) {
+            throw new IllegalArgumentException("numbers and amounts must come in pairs");
+        }
+        List<String> cells = rows(grid);
+        for (int i = 0; i < numbersAndAmounts.length; i += 2) {
+            String number = numbersAndAmounts[i];
+            int at = -1;
+            for (int row = 0; row < cells.size() && at < 0; row++) {
+                // Rows are matched on the number followed by a space, so "3" finds the row for 3
+                // and not a row such as 30 that merely begins with 3.
+                if (cells.get(row).startsWith(number + " ")) {
+                    at = row;
+                }
             }
-        }
-        // An absent number fails the test at once instead of leaving the amount untyped.
-        throw new AssertionError("no cell " + number);
+            // An absent number fails the test at once instead of leaving the amount untyped.
+            if (at < 0) {
+                throw new AssertionError("no cell " + number);
+            }
+            ((EditText) grid.getChildAt(at).findViewById(R.id.amount)).setText(numbersAndAmounts[i + 1]);
+        }
     }
 
     /** Plays, checks the confirm popup, confirms, and gives the history rows that follow. */
@@ -116,6 +138,17 @@
         // checked.
         assertEquals(new HashSet<>(Arrays.asList("Day Game 05 No No 10 900", "Day Game 42 No No 20 1800")),
                 new HashSet<>(playAndConfirm(game, "30")));
+    }
+
+    @Test
+    public void playsSeveralJodiNumbersTypedTogether() {
+        Game_Activity game = openGame(R.id.p_jodi);
+        // All three cells are found from one reading of the grid, so typing into the first two
+        // must not shift which child the third amount lands in.
+        bets(game.findViewById(R.id.game_recy), "01", "10", "05", "20", "42", "30");
+        assertEquals("60", text(game, R.id.total));
+        assertEquals(new HashSet<>(Arrays.asList("Day Game 01 No No 10 900", "Day Game 05 No No 20 1800",
+                "Day Game 42 No No 30 2700")), new HashSet<>(playAndConfirm(game, "60")));
     }
 
     @Test
@@ -204,11 +237,13 @@
         // After the jodi button the list holds the four distinct pairs, because the repeated 1 in
         // "112" adds no new pair. Each pair costs 10, so the total is 40.
         game.findViewById(R.id.jodi).performClick();
+        List<String> pairs = rows(rows);
         assertEquals(new HashSet<>(Arrays.asList("13 10 Delete", "14 10 Delete", "23 10 Delete", "24 10 Delete")),
-                new HashSet<>(rows(rows)));
+                new HashSet<>(pairs));
         assertEquals("40", text(game, R.id.total));
-        // Deleting 14 must remove just that row and lower the total by its 10, to 30.
-        rows.getChildAt(rows(rows).indexOf("14 10 Delete")).findViewById(R.id.delete).performClick();
+        // Deleting 14 must remove just that row and lower the total by its 10, to 30. The list
+        // read above still holds, since nothing changes it before the delete.
+        rows.getChildAt(pairs.indexOf("14 10 Delete")).findViewById(R.id.delete).performClick();
         assertEquals(new HashSet<>(Arrays.asList("13 10 Delete", "23 10 Delete", "24 10 Delete")), new HashSet<>(rows(rows)));
         assertEquals("30", text(game, R.id.total));
         assertEquals(new HashSet<>(Arrays.asList("Day Game 13 No No 10 900", "Day Game 23 No No 10 900", "Day Game 24 No No 10 900")),
@@ -234,6 +269,31 @@
     }
 
     @Test
+    public void refusesToTypeForAnUnlistedNumberOrAnAmountWithoutANumber() {
+        Game_Activity game = openGame(R.id.p_jodi);
+        RecyclerView grid = game.findViewById(R.id.game_recy);
+        AssertionError missing = null;
+        try {
+            bets(grid, "05", "10", "x", "20");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("an unlisted number must fail", missing);
+        assertEquals("no cell x", missing.getMessage());
+        // The pair before the unlisted number is already typed when the failure is met.
+        assertEquals("10", text(game, R.id.total));
+        IllegalArgumentException unpaired = null;
+        try {
+            bets(grid, "42");
+        } catch (IllegalArgumentException e) {
+            unpaired = e;
+        }
+        assertNotNull("a number without an amount must fail", unpaired);
+        // The pairing is refused before any typing, so the total is unchanged.
+        assertEquals("10", text(game, R.id.total));
+    }
+
+    @Test
     public void refusesAShortBalanceAClockSetByHandAndAnOldVersion() {
         Game_Activity game = openGame(R.id.p_jodi);
         // 600 exceeds the seeded 500, so the confirm must be refused by a toast, with the wallet
